The two load calls, loadInterstitialAd and loadRewardedAd, pass whatever they receive straight to the ad service. This includes a missing or blank unitId, and a null activity when no activity is in the foreground. The caller then waits for an AdEvent load result that may never come, or the service fails in a way the bridge never reports.

Such requests should not reach the service. Each one should be answered at once as a failed load of the matching type, in the payload shape the game already handles for load failures. The game then always learns that its load did not start.

Both load methods are one-liners today. loadInterstitialAd takes the bridge parameter unitId and calls the service's loadInterstitialAd with it and with whatever app.getCurrentActivity() returns at that moment. loadRewardedAd does the same with loadRewardedAd. Nothing between the bridge and the service checks either value. A game that forgets the unitId, or passes an empty string, sends null or "" straight into the ad SDK. A load issued while no activity is current sends a null activity the same way, for example during a transition or while the app sits in the background.

Callers learn how a load went only through AdEvent payloads of type onInterstitialAdLoad or onRewardedAdLoad. The listeners in addListener produce those payloads when the service calls onAdLoaded or onAdLoadFailed. If the service throws on a null activity, or silently drops an empty unit id, neither callback fires and the game waits forever. From the bridge's side nothing tells the caller its request never started. Whether the SDK behind IAdService tolerates these inputs is probably out of this module's control. The module is, however, the one place that sees both the raw bridge parameter and the resolved activity.

I want the module to reject these requests itself and report them as failed loads. The failure should use the same type the service failure would have used and carry a nonzero code. Receivers already have to read code and message to tell onInterstitialAdLoad successes from failures, because both share one type. A rejected request that arrives with that type and a nonzero code therefore fits into handling games already have. A new event type would not: every receiver would need a new case.

For the payload I mirror the keys the service failures send: type, unitId, code, message, extraErrorCode and extraErrorMessage. There is no GSDKError here, and I cannot build one from this module without relying on a constructor it does not use. So the new helper sendLoadRejected writes the JSONObject directly with BaseModule.add. It then sends it with GBridgeManager.sendEvent on mTunnel under AdEvent, exactly as the listeners do. It repeats the code and message in extraErrorCode and extraErrorMessage so that a receiver reading those fields gets meaningful values. I do not want them absent or filled with placeholder values.

The codes are -3001 for a missing or blank unitId and -3002 for no current activity. The messages are "unitId is missing or blank" and "no current activity to load the ad with". I keep these private to the module, since receivers match on the numbers in the payload and not on Java names. They are negative so they can never be confused with the success code 0. Codes the service itself reports are probably positive or come from a separate range, but that still has to be checked against the service's error table. If a clash turns up, only these two values need to move.

The validation lives in one helper, checkLoadRequest, which both load methods call with their own type string. It returns the activity to load with, or null after it has already sent the rejection. Returning the activity rather than a boolean means getCurrentActivity is called once per load, as before, and the very activity that passed the check is the one forwarded. Calling getCurrentActivity a second time could in principle return something different. The existing comment in loadInterstitialAd about resolving the activity at call time stays true and I keep it next to the check.

A unitId counts as missing when it is null or trims to nothing. I only use trim for the test and do not alter what is forwarded. " u1 " therefore still goes to the service as " u1 ". Silently rewriting unit ids is a separate decision and could hide a configuration mistake the SDK would otherwise report.

When unitId is null, BaseModule.add would be handed a null value, and I am not certain how it treats that. JSONObject.put with null removes the key, and BaseModule.add probably wraps put. To keep the payload predictable I leave unitId out entirely when it is null, and include it as given otherwise, including "" or "   ". A receiver correlating on unitId then sees no unitId for a call that had none. That is an honest answer.

The unitId is checked before the activity, so a request with both problems reports -3001. That order is deliberate: a missing unitId is a mistake in the caller's code, while a missing activity is a timing condition the caller might retry. The more permanent problem should win.

One edge remains: a load issued before initializeAdSDK has completed. AdEvent is registered on the tunnel only in the onSdkInitialized callback. A rejection sent earlier therefore goes to an event that is probably not registered yet and is likely dropped. That matches what happens today to any load outcome before initialization, since the listeners are not installed then either. I do not register the event earlier from the load path, because that would move the point at which AdEvent becomes available. That timing is documented in initializeAdSDK's comment.

Two examples. Today, loadInterstitialAd("") calls the service's loadInterstitialAd with "" and the current activity, and the result depends entirely on the SDK. Afterwards the service is not called, and AdEvent carries {"type":"onInterstitialAdLoad","unitId":"","code":-3001,"message":"unitId is missing or blank","extraErrorCode":-3001,"extraErrorMessage":"unitId is missing or blank"}. Today, loadRewardedAd("r1") with no current activity hands the service "r1" and null. Afterwards it sends type onRewardedAdLoad with unitId "r1", code -3002 and the no-activity message, and again the service is untouched. A valid call such as loadInterstitialAd("u1") with an activity present still reaches the service with "u1" and that activity, and its outcome still arrives through the listeners.

Several comments must follow. The class header says load calls receive the current activity and that methods forward to the service. It now needs a sentence saying rejected loads are answered with a failed-load AdEvent instead. The addListener javadoc says failures carry the GSDKError's fields. It should mention that rejected loads produce the same shape with the module's own code. The new import for android.app.Activity is needed for the helper's return type and the local variables. getCurrentActivity very likely returns that type, given its name and its use as the service's activity argument.

A test should pin down five cases. A null unitId, an empty one and a whitespace-only one each yield a single AdEvent with the matching load type and code -3001, and the service is never invoked. A null current activity with a valid unitId yields code -3002 with that unitId, again without a service call. A null unitId produces a payload without a unitId key. " u1 " is forwarded unchanged. A normal request reaches the service exactly once with the same activity instance the provider returned. The show, ready and privacy methods are untouched and their tests should need no change.

@@ -2,13 +2,17 @@
  * Exposes the ad service to bridge callers. Each @GBridgeMethod binds one of the call-name
  * constants to a method that looks up IAdService through ServiceManager on every call and forwards
  * to it. Load calls and init receive the activity current at call time, while the consent and
- * privacy setters receive the Application. Only the completion callback of initializeAdSDK
+ * privacy setters receive the Application. A load call whose unitId is missing or blank, or that
+ * finds no current activity, is not forwarded but answered with a failed-load AdEvent of the
+ * matching type. Only the completion callback of initializeAdSDK
  * registers the AdEvent event on this module's tunnel and installs the interstitial and rewarded
  * listeners. From then on, every ad callback is turned into a JSONObject with a "type" field and
  * sent as AdEvent on the same tunnel. Methods marked sync return a boolean directly;
  * initializeAdSDK answers through its GBridgeContext.
  */
 package com.bytedance.ttgame.module.ad.bridge;
+
+import android.app.Activity;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.gbridge.GBridgeContext;
@@ -48,6 +52,16 @@
     public final static String AdEvent = "AdEvent";
 
     /**
+     * Codes and messages for load requests this module rejects before they reach the service.
+     * They are negative so they cannot be mistaken for the success code 0, and they appear in both
+     * the code and extraErrorCode fields of the failed-load payload.
+     */
+    private final static int ERROR_CODE_MISSING_UNIT_ID = -3001;
+    private final static String ERROR_MESSAGE_MISSING_UNIT_ID = "unitId is missing or blank";
+    private final static int ERROR_CODE_NO_ACTIVITY = -3002;
+    private final static String ERROR_MESSAGE_NO_ACTIVITY = "no current activity to load the ad with";
+
+    /**
      * Bridge call names that callers use; each is referenced by exactly one callName annotation
      * below, so renaming a value changes the bridge API.
      */
@@ -110,7 +124,8 @@
      * Builds one listener per ad kind and installs it on the service. Load and display successes
      * carry code 0, while the matching failures reuse the same type and add the GSDKError's code,
      * message, extraErrorCode and extraErrorMessage. Hide, click, video and reward events carry no
-     * code.
+     * code. Load requests rejected before reaching the service produce the same failure shape
+     * through sendLoadRejected, with this module's own code in place of a GSDKError's.
      */
     private void addListener() {
         IAdService adService = ServiceManager.get().getService(IAdService.class);
@@ -291,11 +306,53 @@
         });
     }
 
+    /**
+     * Checks a load request before it goes to the service and returns the activity to load with.
+     * A missing or blank unitId, or no current activity, is answered with a failed-load AdEvent of
+     * the given type and null is returned, so the caller must not forward the request. A unitId
+     * with surrounding spaces is not blank and is passed on as it is.
+     */
+    private Activity checkLoadRequest(String type, String unitId) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            sendLoadRejected(type, unitId, ERROR_CODE_MISSING_UNIT_ID, ERROR_MESSAGE_MISSING_UNIT_ID);
+            return null;
+        }
+        Activity activity = app.getCurrentActivity();
+        if (activity == null) {
+            sendLoadRejected(type, unitId, ERROR_CODE_NO_ACTIVITY, ERROR_MESSAGE_NO_ACTIVITY);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Sends a failed load in the shape the service's load failures use. There is no GSDKError
+     * here, so extraErrorCode and extraErrorMessage repeat the code and message. A null unitId is
+     * left out of the payload rather than put in as null.
+     */
+    private void sendLoadRejected(String type, String unitId, int code, String message) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "type", type);
+        if (unitId != null) {
+            BaseModule.add(data, "unitId", unitId);
+        }
+        BaseModule.add(data, "code", code);
+        BaseModule.add(data, "message", message);
+        BaseModule.add(data, "extraErrorCode", code);
+        BaseModule.add(data, "extraErrorMessage", message);
+
+        GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+    }
+
     @GBridgeMethod(callName = LoadInterstitialAd)
     public void loadInterstitialAd(@GBridgeParam("unitId") String unitId) {
         // The activity is resolved at call time, so a load issued after an activity change uses
-        // the new activity.
-        ServiceManager.get().getService(IAdService.class).loadInterstitialAd(unitId, app.getCurrentActivity());
+        // the new activity. A request that fails the check has already been answered.
+        Activity activity = checkLoadRequest("onInterstitialAdLoad", unitId);
+        if (activity == null) {
+            return;
+        }
+        ServiceManager.get().getService(IAdService.class).loadInterstitialAd(unitId, activity);
     }
 
     /**
@@ -315,7 +372,11 @@
 
     @GBridgeMethod(callName = LoadRewardedAd)
     public void loadRewardedAd(@GBridgeParam("unitId") String unitId) {
-        ServiceManager.get().getService(IAdService.class).loadRewardedAd(unitId, app.getCurrentActivity());
+        Activity activity = checkLoadRequest("onRewardedAdLoad", unitId);
+        if (activity == null) {
+            return;
+        }
+        ServiceManager.get().getService(IAdService.class).loadRewardedAd(unitId, activity);
     }
 
     @GBridgeMethod(callName = IsRewardedAdReady, sync = true)
